SoundWavesView goes still for good if it is detached from its window while animating and then attached again, although nobody called stopAnimation. The wave should pick up again on reattach, at the current level, unless it was explicitly stopped, and nothing should animate while it is detached.

onDetachedFromWindow calls stopAnimation, which sets running to false, cancels animator and stops every bar. Cancelling is right, because an endless animation should not outlive the window. Clearing running is the mistake: it discards the fact that the owner still wants the wave, so nothing can restart it on reattach. The voice input view calls beginAnimation and stopAnimation on this view itself, and it has no reason to expect that a detach cancels its request.

I let running mean "the owner asked for animation" and let a null animator mean "nothing is driving it now". Detach then does only the cancelling half of stopAnimation, and attach calls beginAnimation when running is true and animator is null. A separate resume flag would also work, but stopAnimation would have to clear it as well, and the two flags could disagree. The existing fields already describe all the states.

Keeping running true across a detach affects the level setter, which today restarts the animation whenever running is true. Without a further check, a level change on a detached view would start an animation with no window. The setter therefore also has to require a non-null animator; the new level is still stored in field and applies on resume. If the owner calls beginAnimation before the first attach, animator is probably already set by then, so attach leaves that cycle alone. On attach the parent is notified before its children, so I still have to check that the bars accept a start at that moment; they probably do.

Take beginAnimation, detach, attach. At present running is false after the detach and the bars stay still; with the change running stays true, animator is null, and attach restarts the cycle. With stopAnimation called between detach and attach, running is false and the view stays still. A test should pin down both sequences, plus setting level to STRONG while detached, which must start nothing until attach.

@@ -39,7 +39,8 @@
     var level: SoundWavesLevel = SoundWavesLevel.NORMAL
         set(value) {
             field = value
-            if (running) {
+            // A detached view has no animator; the new level then applies once it is attached again.
+            if (running && animator != null) {
                 beginAnimation()
             }
         }
@@ -171,16 +172,29 @@
     }
 
     fun stopAnimation() {
-        // Clearing running also keeps a later level change from restarting the animation.
+        // Clearing running also keeps a later level change or attach from restarting the animation.
         running = false
+        cancelAnimators()
+    }
+
+    private fun cancelAnimators() {
         animator?.cancel()
         animator = null
         lines.forEach { it.stopAnimation() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // running is still set here if the view was detached in the middle of an animation.
+        if (running && animator == null) {
+            beginAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
+        // running stays as it is, so that the animation resumes on the next attach.
+        cancelAnimators()
     }
 
     companion object {
